The click listener for the export-contact selector tells its actions apart by bare numbers, and any number it does not recognise starts an export of the selected contacts. A wrong id in a new button would therefore export contacts without a warning. Please rework the click handling so that every action, export included, has its own id that is readable by name and usable from the activity. An id without an action should only log a warning. The select-all code should also stop calling the old state new. Ids 0 to 5 must keep doing what they do today.

The listener receives clickId and chooses an action in a single when. Ids 0 to 4 have branches of their own, while the export sits under else. The export is therefore not tied to any number: it is what happens when nothing else matches. The activity passes 5 for its actionText view, and that works only because 5 is not one of the numbers handled earlier.

This default is the wrong way round. Export is the branch that calls exportContact() and stores a new ContactDialog in activity.exportHelper, so it is the last action that should run because of a mistake. If someone adds a button with id 6 and forgets to write a branch for it, the tap exports whatever is selected, and nothing in the log suggests that the id is unknown. The safe default for an unrecognised id is to do nothing visible and leave a trace.

The second problem is readability. Labels such as 2 and 3 say nothing about the action, and only some of the branches have a comment above them. In the select-all branch, newState holds whether all contact rows are selected at the moment, which is the state before the tap, and the value written is its negation. The existing comment has to explain this with an example. A name that states what the value is, allSelected, makes `isSelected = !allSelected` readable without help.

I give each id a constant in a companion object and use those constants as the branch labels. Export gets CLICK_EXPORT with the value 5, and else becomes a Log.w call that includes the id. I keep the constants public, because the activity is the one that chooses the id for each view, and const val in a companion is reachable from Java as a static field of the listener class. The activity can move from literals to names later, in its own time.

An enum would be stricter, since an unknown action could not be passed at all. However, the constructor takes an Int and the Java activity passes literals 0 to 5, so changing the parameter type would break every one of those calls. Int constants keep the signature as it is. Throwing on an unknown id is another option, but crashing the screen over a miswired button seems too harsh for a tap handler, so a warning is enough.

Ids 3 and 4 have separate branches with identical bodies, both calling activity.focusSearchBar(). I fold them into one branch with two labels but keep two constants, because the activity uses 3 for the search container and 4 for the search field. Both numbers stay valid, and either one can get its own behaviour later. The close branch shrinks to a single expression as well. The body that clears the search needs no change beyond its label, and neither does the body of the export.

Take clickId 5 with two contacts selected. At present it falls into else, finds a non-empty selection and exports; with the new labels it matches CLICK_EXPORT and runs the same body. Now take clickId 6 with the same selection. At present it exports too, whereas afterwards it writes "onClick: no action for click id 6" and touches neither the view model nor exportHelper. For select-all with 3 of 5 contact rows selected, newState is false today and all five rows get isSelected true. With allSelected the value is also false and the result is the same.

The visible difference is thus limited to ids outside 0 to 5. Relying on such an id to export would be odd, but it has to be checked that no other code constructs this listener with one. The comment at the top of the file says that any other id exports, which becomes false, so it must describe id 5 and the warning instead. The example in the select-all comment mentions newState by name and has to follow the rename.

A test should pin down the mapping from number to action, because the activity depends on the numbers and not on the names. The main cases are that id 5 with a selection calls exportContact() once, that id 5 with nothing selected does not call it, and that ids 6 and -1 never call it even when rows are selected. Ids 3 and 4 should each call focusSearchBar(). For id 0, a partly selected list should end fully selected, a fully selected list should end with no contact selected, and index rows should stay untouched in both cases.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the export-contact selector by click id. Id 0 toggles selection of all rows, 1
- * closes the screen, 2 clears and unfocuses the search bar, 3 and 4 focus it, and any other id
- * exports the selected contacts. Selection state lives in the view model's contacts value. Rows
+ * closes the screen, 2 clears and unfocuses the search bar, 3 and 4 focus it, and 5 exports the
+ * selected contacts. The CLICK_ constants below name these ids, and any other id does nothing but
+ * write a warning to the log. Selection state lives in the view model's contacts value. Rows
  * flagged isAlphabeticIndex are skipped by both select-all and export.
  */
 package app.dialer
@@ -26,22 +27,20 @@
     override fun onClick(it: View) {
         when(clickId) {
             // Select/Deselect All
-            0->{
+            CLICK_TOGGLE_ALL -> {
                 val contacts = activity.viewModel.contacts
                 val current = contacts.value.filter { !it.isAlphabeticIndex }
                 // If every contact row is already selected, all become deselected; otherwise all
-                // become selected. For example, with 3 of 5 selected, newState is false, so all 5
+                // become selected. For example, with 3 of 5 selected, allSelected is false, so all 5
                 // get isSelected true.
-                val newState = current.all { it.isSelected }
+                val allSelected = current.all { it.isSelected }
                 contacts.value = contacts.value.map {
-                    if (!it.isAlphabeticIndex) it.copy(isSelected = !newState) else it
+                    if (!it.isAlphabeticIndex) it.copy(isSelected = !allSelected) else it
                 }
             }
-            1-> {
-                activity.finish()
-            }
+            CLICK_CLOSE -> activity.finish()
             // Clear search
-            2-> {
+            CLICK_CLEAR_SEARCH -> {
                 // This acts only while the search has focus, so tapping clear on an unfocused bar
                 // changes nothing.
                 if (activity.searchFocused) {
@@ -56,14 +55,9 @@
                     }
                 }
             }
-            3->{
-                activity.focusSearchBar()
-            }
-            4->{
-                activity.focusSearchBar()
-            }
+            CLICK_SEARCH_CONTAINER, CLICK_SEARCH_FIELD -> activity.focusSearchBar()
             // Export button
-            else->{
+            CLICK_EXPORT -> {
                 val selected = activity.viewModel.contacts.value.filter { it.isSelected && !it.isAlphabeticIndex }
                 // Export runs only when at least one contact is selected. The ContactDialog is
                 // then stored on the activity.
@@ -73,6 +67,26 @@
                     activity.exportHelper = ContactDialog(activity)
                 }
             }
+            // An id without an action of its own must never start an export.
+            else -> {
+                Log.w("ExportContactSelectorActivity", "onClick: no action for click id $clickId")
+            }
         }
     }
+
+    // Click ids for the constructor. The activity relies on the numbers, so they must not change.
+    companion object {
+        /** Selects all contact rows, or deselects them if all are selected. */
+        const val CLICK_TOGGLE_ALL = 0
+        /** Closes the screen. */
+        const val CLICK_CLOSE = 1
+        /** Clears and unfocuses the search bar. */
+        const val CLICK_CLEAR_SEARCH = 2
+        /** Focuses the search bar from its container. */
+        const val CLICK_SEARCH_CONTAINER = 3
+        /** Focuses the search bar from the text field itself. */
+        const val CLICK_SEARCH_FIELD = 4
+        /** Exports the selected contacts. */
+        const val CLICK_EXPORT = 5
+    }
 }
